The main screen answers the web page by gluing JavaScript calls together by hand: each place writes the function name, an opening parenthesis, the escaped and quoted argument or a bare number, and the closing parenthesis. The pattern repeats for the scan result, the WeChat code, both QQ login outcomes and the payment result. It is easy to misplace a quote or comma when adding another callback. Building a page call should take just the function name and its arguments. The scripts the page receives must stay exactly as they are now.

Today every answer to the page goes through `callPage`, which takes a finished script string and evaluates it on the UI thread. The script is built at each call site by string concatenation. Strings go through the private `quote`, which turns null into the word null and anything else into a single-quoted literal escaped by `AndroidtoJs.escapeJsString`. Numbers are concatenated raw. So `onActivityResult` writes `"setScanResult(" + quote(...) + ")"`, `setWxCode` and the two `IUiListener` methods do the same, and `onResp` writes `"setPayResult(" + resp.errCode + ")"`.

Nothing is broken, but the idiom is awkward. Each site repeats the punctuation of a JavaScript call. Whether a value must be quoted is decided by the author of the line rather than by its type. The `onError` branch shows the risk: it hand-writes `"setQqLogin(null, "` and relies on the literal comma and space being right. The next callback someone adds has to copy this pattern once more.

I want one private helper that takes the function name and its arguments as `Object...` and formats each argument by what it is. A String becomes the same escaped single-quoted literal `quote` produces today. Null and everything else go through `String.valueOf`, which gives the bare word null for a null reference and the plain decimal text for a boxed Integer. Arguments are joined with a comma and a space, which matches the one multi-argument call now in the file. The helper then hands the finished script to the unchanged `callPage`, so threading and the `javascript:` prefix stay as they are. `quote` has no other users in the class, so its logic moves into the per-argument formatter and the old method goes.

I considered `JSONObject.quote` from org.json, which the file already imports, as a ready-made literal builder. It emits double-quoted JSON strings and escapes differently from `escapeJsString`, so the scripts the page receives would change. The page's behaviour around those strings would then need checking again. Keeping `escapeJsString` keeps the output byte-for-byte identical, which is the point of a pure clean-up. I also keep `String.valueOf(response)` in `onComplete`. The QQ response is an arbitrary object, probably a JSON object. Passing it through as an `Object` would write its `toString` unquoted into the script, which differs from today's quoted string.

Typed values are the main edge case for the formatter. `data.getStringExtra("SCAN_RESULT")` and the `code` parameter are String-typed expressions, so even when they hold null they arrive as a single null element of the array, not as a null array. That gives `setScanResult(null)` exactly as before. The `onError` call passes a literal null followed by the message, so the array has two elements and the first formats as null. A bare literal null as the only argument would be taken as a null array rather than as one null element, but no call site does that. The int `errCode` autoboxes, and `String.valueOf` gives the same digits, minus sign included, as concatenation did.

Two worked examples show the output is unchanged. A payment cancelled in WeChat gives errCode -2. Today that yields `setPayResult(-2)`, and the helper with a boxed -2 yields `setPayResult(-2)`. A QQ error with message `timeout` yields `setQqLogin(null, 'timeout')` today. The helper gets null and "timeout", formats them as null and 'timeout', joins them with ", " and wraps them, giving the same text. A scan result of `it's` is escaped by the same `escapeJsString` call in both versions.

No public method changes. `setWxCode`, `qqLogin`, `onActivityResult` and `onResp` keep their signatures. `WXReceiver` still calls `setWxCode(code)`, and `AndroidtoJs` still calls `onActivityResult(0, RESULT_OK, null)`, which never reaches the scan branch. The comment on `callPage` stays true, since it still evaluates a script on the UI thread. The new helper gets its own comment saying how arguments are written.

A test should pin down the formatter. It should check that a String becomes a quoted escaped literal, that null becomes null, and that an Integer is written bare. It should also check the joined output for zero, one and two arguments, including `setQqLogin(null, '…')`. A check with a quote character in the message would confirm the escaping is still applied.

@@ -138,8 +138,24 @@
         });
     }
 
-    private static String quote(String text) {
-        return text == null ? "null" : "'" + AndroidtoJs.escapeJsString(text) + "'";
+    // Calls a function of the page with the given arguments: strings are passed as quoted,
+    // escaped literals, null as null and any other value as its plain text (numbers bare)
+    private void callPageFunction(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(toJsLiteral(args[i]));
+        }
+        callPage(script.append(')').toString());
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value instanceof String) {
+            return "'" + AndroidtoJs.escapeJsString((String) value) + "'";
+        }
+        return String.valueOf(value);
     }
 
     public void saveSerialNumber(String serialNumber) {
@@ -176,7 +192,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-            callPage("setScanResult(" + quote(data.getStringExtra("SCAN_RESULT")) + ")");
+            callPageFunction("setScanResult", data.getStringExtra("SCAN_RESULT"));
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             String prefix = getPackageName();
             Intent intent = new Intent(this, ToyVpnService.class)
@@ -246,19 +262,19 @@
     }
 
     public void setWxCode(String code) {
-        callPage("setWxCode(" + quote(code) + ")");
+        callPageFunction("setWxCode", code);
     }
 
     public void qqLogin() {
         Tencent.createInstance(getString(R.string.qq_app_id), this).login(this, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                callPage("setQqLogin(" + quote(String.valueOf(response)) + ")");
+                callPageFunction("setQqLogin", String.valueOf(response));
             }
 
             @Override
             public void onError(String message) {
-                callPage("setQqLogin(null, " + quote(message) + ")");
+                callPageFunction("setQqLogin", null, message);
             }
         });
     }
@@ -295,7 +311,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            callPage("setPayResult(" + resp.errCode + ")");
+            callPageFunction("setPayResult", resp.errCode);
         }
     }
 }
